IP page records store the PMR they were raised under (number, branch and country), but the only listing finds them by apar name. Someone holding a PMR cannot find which apars have pages for it. The listed pages also come back with no apar name.

We want to list all pages for a given PMR number. Branch and country should narrow the search when known and be ignored when null. Pages from this listing and from the existing one should carry the name of the apar they belong to. The existing listing must still return the same rows.

The listing of pages is tied to one question today: which pages belong to this apar name. getAllAparIPPage builds a fixed statement whose WHERE clause compares aparKey with the key of the apar whose name is bound to the single placeholder. The PMR number, branch and country sit in columns 2 to 4 of every row and are copied into a PmrView, yet nothing in that statement lets them act as search terms. That is a gap in the SQL and not in the stored data, so no table has to change.

The second half of the need follows from the first. The comment in the loop says plainly that aparName is never set and stays null. When a caller has just supplied the name, that is only awkward. When the caller starts from a PMR, the apar is the unknown, and a page without its name answers very little. So the name has to come back with each row.

I could write the PMR listing as a second full copy of the existing method, but the column reads and setters would then exist twice and could drift apart. Instead I let the existing body become a private select that takes a condition and its parameters, and each public listing only states its condition. Most of the loop stays as it is, and both listings get the same treatment of every column.

For the name I join spadba.Apar in that select. One alternative is a separate lookup per row, which costs an extra query for each page and runs while the result set is still open. A join on a.key=p.aparKey brings the name along in the same pass. I keep the page's own columns first through p.*, so positions 1 to 9 still mean what they mean now, and I read the name by its label aparName. Position 10 would also work as long as the table holds exactly nine columns, but a label does not depend on that.

The join is an inner one, so a page whose aparKey matches no apar does not appear. For the listing by name this changes nothing, because the condition already demands a key taken from spadba.Apar. For the PMR listing it means an orphaned page is skipped. I accept that, since the purpose is to name the apar, and such rows probably do not occur.

The condition for the existing listing keeps its subselect, even though the join would allow a direct comparison on a.name. Leaving it alone means the rows are chosen by exactly the test used now. Inside the subselect, key and name are unqualified and belong to the inner spadba.Apar, so the outer aliases do not disturb them.

Branch and country are optional because a PMR number is often all that somebody has at hand. Binding null to branch=? would not express that: in SQL a comparison with null is never true, so the listing would come back empty. I therefore leave the comparison out altogether when the argument is null. An empty string is not null and is compared as given, so it finds only rows that really hold an empty value. The number itself is always compared, and a null number matches no row, which is a safer outcome than returning the entire table.

Take the apar name IX12345 with one page stored under key 42. Under the present lines the statement has one placeholder bound to IX12345, and the result is one object with database key 42 and a null apar name. Under the new lines there is still one placeholder bound to the same text, the same row is found, and the object has key 42 and the apar name IX12345.

Now take PMR number 12345 with branch 678 and a null country. Nothing in the present statement can express this. The new condition becomes p.pmrNumber=? AND p.branch=?, with 12345 bound first and 678 second. If two apars have pages for that PMR, both come back, each with its own name. With branch null as well, only the number is compared, so pages from other branches with the same number join the result. The values are collected in the same order as their placeholders, and the loop binds index i to position i + 1, so the two cannot slip out of step.

Setting the name has one side effect to weigh. setAparName also marks the key as updated, so a later update of a listed page looks the key up again by name. For an unchanged name that lookup gives the key the page already has, and an object loaded through read is in the same state. I mention it in the loop comment, because the old comment about a null name becomes false. The comment on the class needs a sentence as well, since the listings now take one value by label in addition to the nine by position.

The signature of getAllAparIPPage stays as it is, and AparIPPage calls it with an apar name and takes the array, so that call compiles and behaves as before apart from the filled name. The class is package-private, so code outside the package probably needs a small pass-through on AparIPPage before it can use the PMR listing. That is a separate step and does not affect this one. I promise no ordering for the new listing, just as the present statement has none.

A test should store pages for two apars under the same PMR and a third with the same number but another branch. It should pin down that number, branch and country together return the first two with the right names, that a null branch also brings in the third, and that an unknown or null number gives an empty array. For the listing by apar name it should check that the rows and the PMR, customer and text fields are unchanged and that the name is now present.

@@ -9,10 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL for rows of spadba.AparIPPage keyed by aparKey. Reads take columns by position 1 to 9 in the
- * INSERT column order, so SELECT * relies on the table keeping that order.
+ * INSERT column order, so SELECT * relies on the table keeping that order. The listings select
+ * those columns first and then the name of the apar, which is read by its label aparName.
  */
 class AparIPPagePH extends PersistenceHandler {
 
@@ -226,10 +229,46 @@
 
   /**
    * This method returns an array of AparIPPage objects found in the database for the
-   * specified Apar Name.
+   * specified Apar Name. Each object has its apar name set.
    */
   public static Array getAllAparIPPage(String aparName) throws SQLException {
       // Returns an empty Array when the name matches no rows.
+      List parameters = new ArrayList();
+      parameters.add(aparName);
+      return selectAparIPPages("p.aparKey=( SELECT key FROM spadba.Apar WHERE name=?)", parameters);
+  }
+
+  /**
+   * This method returns an array of AparIPPage objects found in the database for the
+   * specified PMR. Each object has its apar name set, and the pages may belong to
+   * different apars.
+   * A null branch or countryCode is left out of the search, so pages with any value
+   * in that column are returned.
+   */
+  public static Array getAllAparIPPageForPmr(String pmrNumber, String branch, String countryCode) throws SQLException {
+      // Returns an empty Array when the PMR matches no rows, which is always so for a null
+      // pmrNumber.
+      StringBuffer condition = new StringBuffer();
+      List parameters = new ArrayList();
+      condition.append("p.pmrNumber=?");
+      parameters.add(pmrNumber);
+      if (branch != null) {
+          condition.append(" AND p.branch=?");
+          parameters.add(branch);
+      }
+      if (countryCode != null) {
+          condition.append(" AND p.countryCode=?");
+          parameters.add(countryCode);
+      }
+      return selectAparIPPages(condition.toString(), parameters);
+  }
+
+  /**
+   * This method returns an array of AparIPPage objects for the rows that meet the
+   * condition. The condition refers to the AparIPPage table as p and to the Apar table
+   * as a, and the parameters are the String values of its placeholders, in order.
+   */
+  private static Array selectAparIPPages(String condition, List parameters) throws SQLException {
       int aparKey = 0;
       String pmrNumber = null;
       String branch = null;
@@ -240,6 +279,7 @@
       String area = null;
       String unformattedData = null;
       StringBuffer query = null;
+      String aparName = null;
       AparIPPage aparIPPage = null;
       PmrView pmrView = null;
       Array array = new Array();
@@ -247,14 +287,14 @@
 
       try {
         query = new StringBuffer();
-        query.append("SELECT * ");
-        query.append("FROM spadba.AparIPPage ");
-        query.append("WHERE aparKey=( SELECT key ");
-        query.append("            FROM spadba.Apar ");
-        query.append("            WHERE name=?");
-        query.append("              )");
+        query.append("SELECT p.*, a.name AS aparName ");
+        query.append("FROM spadba.AparIPPage p, spadba.Apar a ");
+        query.append("WHERE a.key=p.aparKey AND ");
+        query.append(condition);
         stmt = Database.createPrepareStatement(query.toString());
-        stmt.setString(1, aparName);
+        for (int i = 0; i < parameters.size(); i++) {
+            stmt.setString(i + 1, (String) parameters.get(i));
+        }
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             aparKey = rs.getInt(1);
@@ -266,11 +306,14 @@
             customerRep = rs.getString(7);
             area = rs.getString(8);
             unformattedData = rs.getString(9);
+            aparName = rs.getString("aparName");
 
             aparIPPage = new AparIPPage();
-            // Each object gets aparKey as its database key, but aparName is never set and stays
-            // null. The setters also leave every object flagged as updated.
+            // Each object gets aparKey as its database key and the name of its apar. The setters
+            // also leave every object flagged as updated, and setAparName marks the key as
+            // updated too, so a later update looks the key up again by name.
             aparIPPage.setDatabaseKey(aparKey);
+            aparIPPage.setAparName(aparName);
             pmrView = new PmrView();
             pmrView.setPmrNo(pmrNumber);
             pmrView.setBranch(branch);
